The recharge task promises its listener exactly one onOpen or onClose per execution, but two paths break that promise. If the task is cancelled, for instance when the floating view is torn down while the request is in flight, the listener hears nothing, so the caller is left waiting for a decision that never comes. If the HTTP request fails with a runtime exception in the background, the app crashes instead of getting onClose. Every execution should end in exactly one callback, with cancellation and request failures treated as "closed", like the existing failure paths.

The class documents a simple contract: each execution ends in exactly one onOpen or onClose, on the main thread, and the listener is never null. The caller builds the task with an anonymous OnReChargeListener and relies on that callback to decide whether the recharge entry is opened or closed. Inside the task, every failure path I can read already maps to onClose: an empty result, a body that looks like HTML, a JSONException, and any code other than "1". The happy path, where code is "1", maps to onOpen.

The contract fails in two places, and neither is inside onPostExecute. The first is cancellation. When someone calls cancel on an AsyncTask, the framework never calls onPostExecute. It calls onCancelled instead, and this class does not override onCancelled. A cancelled execution therefore ends silently. The caller's listener gets neither onOpen nor onClose, and whatever state the caller is holding while it waits stays stuck.

The second is doInBackground. The call to EfunHttpUtil.efunExecutePostRequest is bare. If that utility lets a RuntimeException escape, the exception leaves doInBackground. AsyncTask then rethrows it from its worker and the process dies. Again no callback is made. The utility probably catches its own IO failures and returns null or an empty string, since the onPostExecute branch for an empty result exists for exactly that case. A runtime failure such as a bad argument or an interrupted connection after cancel(true) still has nowhere to go, though.

For cancellation, overriding a single method is not enough, because of how the two onCancelled variants behave across platform levels. On API 11 and later, AsyncTask calls onCancelled(Result), whose default implementation calls onCancelled(). On older platforms only onCancelled() exists and is called. The class carries @SuppressLint("NewApi"), which suggests it still targets older devices. So I override both. Each one reports a close, and I make the delivery idempotent with a boolean field, mResultDelivered, so the two overrides can never produce a double onClose. My onCancelled(String) does not call super, so on newer platforms onCancelled() is not reached through it. The flag guards the contract anyway, and it also keeps the "exactly one" guarantee if a future override does call super. The flag is only read and written on the main thread, because onPostExecute and both onCancelled variants run there, so it needs no synchronization.

Cancellation should mean close, not open. Every uncertain outcome in the current code already closes: no response, HTML, unparsable JSON, a missing code. A cancelled request is just another outcome where we do not know the server's answer, so onClose is the consistent choice.

To make the single delivery point natural, I split onPostExecute into two parts. One is a pure decision method, isOpenResult, that maps the raw result string to a boolean. The other is a deliver method that checks and sets the flag and then calls onOpen or onClose. The decision logic keeps its exact meaning: TextUtils.isEmpty still gives false; a body containing "<html>" or "<htm>" still gives false without parsing; a JSONException still gives false; and only optString("code") equal to "1" gives true. The HTML check becomes a positive early return instead of a negated condition with an else, which is the same predicate by De Morgan. Both comments about HTML and the "1" rule stay valid and move with the code. The log of reCode stays in place. The alternative, pasting a flag check in front of each of the five listener calls, would keep the duplicated branches and make it easy to miss one later. Funnelling everything through one deliver call removes that risk.

For doInBackground I wrap only the HTTP call in a try/catch for RuntimeException and leave result null in the catch. A null result flows into onPostExecute, where isOpenResult treats it as empty and the listener gets onClose. That is exactly the existing comment's behaviour for a missing gameCode or url, so that comment stays true, and the failure now follows a path the class already handles. I do not catch Exception broadly, because the utility's signature throws no checked exceptions and catching Error would hide real faults. I do not move the pair building or the Log.d into the try, because those cannot plausibly fail in a way worth masking.

The class Javadoc has to change, because it currently says the call is made from onPostExecute. It should say that a cancelled task reports onClose from onCancelled, and that a failed request also ends in onClose. The listener interface, the constructor and the field names stay the same, so the caller's construction and anonymous listener compile and behave as before on every non-cancelled, non-throwing run.

Some examples. With a server body of {"code":"1"}, the current code logs reCode:1 and calls onOpen. The new code computes isOpenResult as true and delivers onOpen once, which is the same. With {"code":"0"} or a body starting with "<html>", both versions call onClose. If the caller cancels the task before the response arrives, the current code calls nothing. The new code calls onClose exactly once through onCancelled(String) on newer platforms or onCancelled() on older ones. If efunExecutePostRequest throws an IllegalStateException, the current code crashes the app. The new code returns null from doInBackground and the listener receives onClose.

Tests should pin these points down. Cancelling before completion yields exactly one onClose and no onOpen. Calling both onCancelled variants in sequence still yields a single onClose. A thrown RuntimeException from the HTTP layer yields onClose. The existing mappings for empty, HTML, non-JSON, missing code, code "1" and other codes are unchanged.

One edge case to note is cancel being requested after onPostExecute has already run. AsyncTask does not call onCancelled in that case, and even if a subclass or future change triggered it, the flag would suppress a second callback. I am not changing the HTML detection, the treatment of numeric versus string codes, or the request parameters. Those are separate questions and do not affect whether a callback arrives.

@@ -17,12 +17,16 @@
 
 /**
  * Every execution ends in exactly one onOpen or onClose call, made on the main thread from
- * onPostExecute. The listener must be non-null.
+ * onPostExecute, or from onCancelled when the task is cancelled (a cancelled task always closes).
+ * A request that fails with a runtime exception also ends in onClose. The listener must be
+ * non-null.
  */
 @SuppressLint("NewApi")
 public class IPlatReChargeTask extends AsyncTask<String, Integer, String> {
 
 	private OnReChargeListener mOnReChargeListener;
+	// Set on the main thread once the listener has been told; guards the exactly-one contract.
+	private boolean mResultDelivered = false;
 	
 	private String gameCode;
 	private String url;
@@ -58,7 +62,12 @@
 			pairs.add(new BasicNameValuePair("payFrom", payFrom));
 			pairs.add(new BasicNameValuePair("roleLevel", roleLevel));
 			Log.d("pritalio","twrech:"+url+"/params:gameCode:"+gameCode+"/flag:platformStore/netFlag:"+netFlag+"/versionCode:"+versionCode+"/userId:"+userId+"/payFrom:"+payFrom+"/roleLevel:"+roleLevel);
-			result = EfunHttpUtil.efunExecutePostRequest(url, pairs);
+			try {
+				result = EfunHttpUtil.efunExecutePostRequest(url, pairs);
+			} catch (RuntimeException e) {
+				// A failed request leaves result null so the listener gets onClose instead of a crash.
+				result = null;
+			}
 		}
 		return result;
 	}
@@ -66,30 +75,50 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
+		deliver(isOpenResult(result));
+	}
+
+	@Override
+	protected void onCancelled(String result) {
+		// Newer platforms call this instead of onPostExecute once the task is cancelled.
+		deliver(false);
+	}
+
+	@Override
+	protected void onCancelled() {
+		// Older platforms only call this variant; the flag in deliver prevents a second onClose.
+		deliver(false);
+	}
+
+	private boolean isOpenResult(String result) {
 		if (TextUtils.isEmpty(result)){
+			return false;
+		}
+		// An HTML body is treated as a failure without trying to parse it as JSON.
+		if (result.contains("<html>")||result.contains("<htm>")){
+			return false;
+		}
+		try {
+			JSONObject mJsonObject = new JSONObject(result);
+			String reCode = mJsonObject.optString("code");
+			Log.d("pritalio", "reCode:" + reCode);
+			// Only code "1" opens. A missing code reads as empty through optString, so it
+			// closes.
+			return reCode.equals("1");
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
+	private void deliver(boolean open) {
+		if (mResultDelivered) {
+			return;
+		}
+		mResultDelivered = true;
+		if (open) {
+			mOnReChargeListener.onOpen();
+		} else {
 			mOnReChargeListener.onClose();
-		}else {
-			// An HTML body is treated as a failure without trying to parse it as JSON.
-			if (!result.contains("<html>")&&!result.contains("<htm>")){
-				try {
-					JSONObject mJsonObject = new JSONObject(result);
-					String reCode = mJsonObject.optString("code");
-					Log.d("pritalio", "reCode:" + reCode);
-					// Only code "1" opens. A missing code reads as empty through optString, so it
-					// closes.
-					if (reCode.equals("1")) {
-						mOnReChargeListener.onOpen();
-					} else {
-						mOnReChargeListener.onClose();
-					}
-				} catch (JSONException e) {
-					mOnReChargeListener.onClose();
-				}
-			}
-			else {
-				mOnReChargeListener.onClose();
-			}
-
 		}
 	}
 
